StickerView's touch handling is one long method that mixes hit testing the handle, searching the stickers from the top, scaling and turning around the centre, and dragging, all nested inside an if/else chain on the action. The loop that draws every sticker is also written twice, once for the screen and once for the saved image. This makes the gesture code hard to follow and easy to break. The wish is for clearer, shorter touch and drawing code with exactly the same behaviour: same selection, same drag, same scale and turn, same saved image.

Right now onTouchEvent does everything inline. On ACTION_DOWN it decides whether the touch lies on the handle with a Math.hypot check against handle.getRadius(). If it does not, it walks the stickers list backwards, using a loop condition that also tests touched == null, and passes the result to select. On ACTION_MOVE with a current sticker it branches on turning. One side gets the mapped centre, compares distances, computes an angle delta and posts a scale and a rotate. The other side posts a translate. Each of these is a small self-contained idea, but together they sit three or four levels deep in one method, with their explanatory comments scattered between the branches.

The cause is plain growth. Each gesture feature was added where the event arrived, so the method reads as a dispatch table and its implementations at once. I want onTouchEvent to be only the dispatch. It should say that a down either grabs the handle or selects the top sticker under the finger, and that a move either turns or drags and then reselects. The bodies move into small private methods named for what they do.

The drawing side has a smaller version of the same issue. onDraw and drawOnImage both contain the same for loop over stickers calling sticker.draw(canvas). The only difference is the canvas transform set up before it. onDraw draws the image under a save/scale/restore and then draws the stickers in view pixels. drawOnImage scales the canvas by 1 / scale so the view-pixel matrices land on image pixels. Pulling the loop into one drawStickers(Canvas) method makes clear that the stickers are drawn identically in both places and only the canvas differs, which is the whole trick of the save path.

I considered a Runnable or strategy object for the two gesture modes instead of the turning boolean. That would be more structure than the two-branch choice needs, and the turning flag is already well documented. A plain if between turnTo and dragTo keeps it readable without new types. I also considered keeping the if/else-if on getActionMasked and only extracting the bodies. A switch on the masked action reads better once the bodies are one-liners. It also calls getActionMasked once instead of twice. ACTION_DOWN and ACTION_MOVE are compile-time int constants, so they work as case labels.

For the hit search, the current loop carries the extra touched == null condition only so that it stops at the first match. As its own method it can simply return the first sticker that contains the point while walking from the end, and return null when none does. The result is the same. Suppose the list holds A then B and both contain (300, 300). The old loop starts at index 1, finds B, sets touched and stops. The new method starts at index 1 and returns B. With no sticker under the point, both give null, and select(null) still clears current and invalidates. The comment about the topmost sticker winning moves onto the new method, where it now describes the code directly below it.

The handle test becomes isOnHandle(x, y). The current != null part stays at the call site, so turning is computed exactly as before: false with no selection, otherwise the distance comparison with <=. The comment that the hit test uses the handle position from the last select call stays next to that assignment, because that is where the timing matters.

turnTo keeps the arithmetic unchanged, including the before > 0 guard around the whole body. I keep that exact condition rather than rewriting it as an early return on == 0, so nothing about the comparison shifts. Take a centre at (400, 400), a last point of (500, 500) and a new point of (550, 550). before is about 141.42 and the new distance is about 212.13, so factor is 1.5. Both atan2 values are π/4, so degrees is 0. The matrix gets postScale(1.5, 1.5, 400, 400) and postRotate(0, 400, 400), the same as now. If the last point lay on (400, 400), before is 0 and nothing is posted, also as now.

dragTo is the single postTranslate(x - lastX, y - lastY). It is small, but giving it a name makes the turn/drag choice symmetrical in the dispatcher. Its doc comment keeps the note that it drags by the distance since the last event rather than since the touch began. Both helpers read lastX and lastY, which are still updated at the end of onTouchEvent, after the switch, for every event. So they always see the previous point, just as the inline code did.

Other actions such as ACTION_UP, ACTION_CANCEL or pointer events go to the default case and do nothing but update lastX and lastY and return true. Today those events fail both conditions of the if/else-if chain and also just fall through to the same lines. A move with no current sticker is handled by the current != null check inside the ACTION_MOVE case. It skips both the transform and select(current), matching the old combined condition.

Nothing outside StickerView changes. No signature the activity or the test relies on moves: StickerView itself, its fields, addSticker, select, drawOnImage and onTouchEvent keep their names and visibility. The new methods are private. The onDraw comment saying the stickers' matrices are in view pixels and are drawn after restore stays true, since drawStickers is called at that same point. The drawOnImage comment about dividing by scale also still holds, because the 1 / scale transform is set just before the call.

For tests, the existing touch helper that feeds actions and coordinates to the view should pass unchanged, and that is the main check. The cases worth pinning are these. A down on overlapping stickers selects the later one. A down on empty space clears the selection. A down on the handle followed by a move from (500, 500) to (550, 550) around a centre of (400, 400) scales the sticker by 1.5 without turning it. A plain drag moves the sticker by the step between events. It is also worth checking that drawOnImage still returns an image of the original size with the sticker drawn at the image-pixel position.

@@ -131,9 +131,7 @@
             canvas.scale(scale, scale);
             canvas.drawBitmap(image, 0, 0, null);
             canvas.restore();
-            for (Sticker sticker : stickers) {
-                sticker.draw(canvas);
-            }
+            drawStickers(canvas);
             if (current != null) {
                 float[] c = current.getMappedCorners();
                 // The corner pairs are joined 0-1 to 2-3, 2-3 to 6-7, 6-7 to 4-5, and 4-5 back to
@@ -166,50 +164,49 @@
             invalidate();
         }
 
+        /** Whether the point lies within the handle's circle, where the last select call put it. */
+        private boolean isOnHandle(float x, float y) {
+            return Math.hypot(x - handle.getCenterX(), y - handle.getCenterY()) <= handle.getRadius();
+        }
+
+        /**
+         * The topmost sticker that contains the point, or null. The list is searched from its end
+         * because later stickers are drawn on top, so the topmost sticker under the finger wins.
+         */
+        private Sticker topStickerAt(float x, float y) {
+            for (int i = stickers.size() - 1; i >= 0; i--) {
+                if (stickers.get(i).contains(x, y)) {
+                    return stickers.get(i);
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX(), y = event.getY();
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The hit test uses the handle position from the last select call.
-                turning = current != null
-                        && Math.hypot(x - handle.getCenterX(), y - handle.getCenterY()) <= handle.getRadius();
-                if (!turning) {
-                    Sticker touched = null;
-                    // The list is searched from its end because later stickers are drawn on top,
-                    // so the topmost sticker under the finger wins.
-                    for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
-                        if (stickers.get(i).contains(x, y)) {
-                            touched = stickers.get(i);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The hit test uses the handle position from the last select call.
+                    turning = current != null && isOnHandle(x, y);
+                    if (!turning) {
+                        // A touch on empty space selects nothing, which hides the outline and the
+                        // handle.
+                        select(topStickerAt(x, y));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (current != null) {
+                        if (turning) {
+                            turnTo(x, y);
+                        } else {
+                            dragTo(x, y);
                         }
+                        select(current);
                     }
-                    // A touch on empty space selects nothing, which hides the outline and the
-                    // handle.
-                    select(touched);
-                }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && current != null) {
-                if (turning) {
-                    PointF center = current.getMappedCenter();
-                    double before = Math.hypot(lastX - center.x, lastY - center.y);
-                    // If the last point lay exactly on the centre, the distance is 0 and the ratio
-                    // would divide by zero, so that move is skipped.
-                    if (before > 0) {
-                        // The ratio of distances from the centre: moving from 100 to 150 pixels
-                        // away gives 1.5.
-                        float factor = (float) (Math.hypot(x - center.x, y - center.y) / before);
-                        // The change in the finger's angle around the centre since the last event,
-                        // turned into degrees for postRotate.
-                        double degrees = Math.toDegrees(Math.atan2(y - center.y, x - center.x)
-                                - Math.atan2(lastY - center.y, lastX - center.x));
-                        // Both changes pivot on the same mapped centre, so the sticker grows and
-                        // turns in place.
-                        current.getMatrix().postScale(factor, factor, center.x, center.y);
-                        current.getMatrix().postRotate((float) degrees, center.x, center.y);
-                    }
-                } else {
-                    // Drags by the distance moved since the last event, not since the touch began.
-                    current.getMatrix().postTranslate(x - lastX, y - lastY);
-                }
-                select(current);
+                    break;
+                default:
+                    break;
             }
             // These are updated for every event, including ACTION_DOWN, so the first move is
             // measured from the touch point.
@@ -229,10 +226,47 @@
             // image pixels. With scale 2.11, a sticker 211 view pixels wide covers 100 image
             // pixels.
             canvas.scale(1 / scale, 1 / scale);
+            drawStickers(canvas);
+            return result;
+        }
+
+        /**
+         * Draws every sticker in list order, so later ones lie on top. Their matrices are in view
+         * pixels, so the caller sets up any transform the canvas needs first.
+         */
+        private void drawStickers(Canvas canvas) {
             for (Sticker sticker : stickers) {
                 sticker.draw(canvas);
             }
-            return result;
+        }
+
+        /**
+         * Scales and turns the current sticker around its centre as the finger moves from the last
+         * point to x, y.
+         */
+        private void turnTo(float x, float y) {
+            PointF center = current.getMappedCenter();
+            double before = Math.hypot(lastX - center.x, lastY - center.y);
+            // If the last point lay exactly on the centre, the distance is 0 and the ratio would
+            // divide by zero, so that move is skipped.
+            if (before > 0) {
+                // The ratio of distances from the centre: moving from 100 to 150 pixels away
+                // gives 1.5.
+                float factor = (float) (Math.hypot(x - center.x, y - center.y) / before);
+                // The change in the finger's angle around the centre since the last event, turned
+                // into degrees for postRotate.
+                double degrees = Math.toDegrees(Math.atan2(y - center.y, x - center.x)
+                        - Math.atan2(lastY - center.y, lastX - center.x));
+                // Both changes pivot on the same mapped centre, so the sticker grows and turns in
+                // place.
+                current.getMatrix().postScale(factor, factor, center.x, center.y);
+                current.getMatrix().postRotate((float) degrees, center.x, center.y);
+            }
+        }
+
+        /** Drags the current sticker by the distance moved since the last event, not since the touch began. */
+        private void dragTo(float x, float y) {
+            current.getMatrix().postTranslate(x - lastX, y - lastY);
         }
     }
 }
